The generic listing fragment fixes its list dimensions in code. The left, top and right padding always use base spacing, the bottom padding always uses size_170, and the snippet decoration always gets loose spacing. A screen with a shorter footer or a tighter layout therefore cannot reuse the fragment without subclassing it.

Let a host screen choose the horizontal, top and bottom padding and the snippet spacing, each one independently, as dimension resources. The choice must survive recreation of the fragment by the system. Hosts that choose nothing must get exactly the dimensions they get today.

The fragment settles its list dimensions in two methods. addItemDecoration passes R.dimen.sushi_spacing_loose to SnippetHelper as the spacing, and onAfterSetup calls setPadding with R.dimen.sushi_spacing_base for left, top and right and R.dimen.size_170 for the bottom. All of these are literals at the point of use, and the companion object is empty, so a host has nothing to set. The bottom value is the most awkward one, because it is probably there to clear something that floats over the end of the list, and that depends on the screen rather than on the list.

A host that wants a different bottom inset today has to subclass and override onAfterSetup, which means repeating the other three padding values. Changing the snippet spacing is worse, because the value is a constructor argument of the SnippetHelper that addItemDecoration builds. Overriding that method means rebuilding the whole provider object just to alter one number. A small set of optional dimensions on the fragment itself is much cheaper for everyone.

The simplest form would be a few public var properties. An activity already creates this fragment with the no-argument constructor followed by apply, so properties would read well there. They would not survive recreation, though: when the system restores a fragment it calls the no-argument constructor again, and plain fields go back to their initial values. The list would then silently change its padding after a configuration change or process death. Fragment arguments are restored by the platform, so I store the choices there.

I prefer one method, setListDimensions, over a newInstance factory in the companion object. A factory would compete with the way the fragment is constructed now, and a host that also has arguments of its own to pass would have to merge two bundles. A method with four nullable parameters fits inside the existing apply style, and the argument keys can stay private. Hosts then never depend on the key strings.

The method must not throw away arguments that are already there, since the base class or the host probably uses some. It therefore copies the current bundle, or starts from an empty one, writes only the parameters that are not null, and assigns the result back. Working on a copy also keeps the host's own Bundle instance untouched. Two calls accumulate: choosing the bottom padding first and the snippet spacing later keeps both. The opposite order is a trap, because a host that assigns arguments after calling the method replaces the choices, so the comment on the method has to say that.

On the reading side, a private helper, getListDimensionRes, looks up a key in arguments and falls back to the resource passed in, both when arguments is null and when the key is absent. The defaults stay written next to the calls that use them, so it is still obvious at a glance what an unconfigured list gets. Left and right share one value, since they are equal now and a host is unlikely to want a lopsided list. Top gets a value of its own, because a header above the list can call for a different gap.

Take a host that calls no new method. Under the present lines setPadding receives the pixel values of sushi_spacing_base, sushi_spacing_base, sushi_spacing_base and size_170, and SnippetHelper gets that of sushi_spacing_loose. Under the new lines every lookup falls back to those same resources, so the results are identical. Now take a host that passes R.dimen.sushi_spacing_loose as bottomPaddingRes only. At present it has no way to say this and gets size_170. Afterwards the bottom padding resolves from sushi_spacing_loose, while left, top, right and the snippet spacing keep their defaults.

I store resource ids rather than pixels. The value is then resolved when the view is set up, so a density change or a resource qualifier is respected after recreation, whereas stored pixels would be stale. The cost is that a host wanting no padding needs a zero dimension resource, since 0 is not a valid resource id. I keep the two existing lookup calls, resources in addItemDecoration and ResourceUtils in onAfterSetup, because switching either one has nothing to do with this need.

Timing is the other limit. The arguments are read only when addItemDecoration and onAfterSetup run, so a later call does not restyle a list that is already set up. The platform also rejects new arguments once an added fragment has saved its state. Configuring the fragment before it is added avoids both, and the method's comment asks for that. The comments that describe the fixed spacings also need to call them defaults.

A test should pin down four things. Without any choice, the four paddings equal today's resources. With only the bottom chosen, the other three are unchanged. Unrelated arguments set beforehand are still present after setListDimensions. Finally, a fragment recreated through the platform's scenario tooling keeps the chosen padding, which is the case plain properties would fail.

@@ -4,10 +4,12 @@
  * provider looks up the item at each position and reads corner radii, highlight alignment and
  * colour, and background colour from whatever interfaces the item implements. The provider returns
  * null for everything else. Lookups read getAdapter().items at call time, so they follow later
- * list changes. onAfterSetup then pads the list.
+ * list changes. onAfterSetup then pads the list. A host can choose the paddings and the spacing of
+ * the SnippetHelper through setListDimensions; whatever it leaves out keeps the default used here.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.os.Bundle
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -25,12 +27,45 @@
 
 class V17GenricListingFragment : HomeListGenericHeaderFragment() {
 
-    companion object {}
+    companion object {
+        // Argument keys for the dimensions a host may choose. Each one holds a dimension resource
+        // id, and an absent key means the default.
+        private const val KEY_LIST_HORIZONTAL_PADDING = "v17_list_horizontal_padding"
+        private const val KEY_LIST_TOP_PADDING = "v17_list_top_padding"
+        private const val KEY_LIST_BOTTOM_PADDING = "v17_list_bottom_padding"
+        private const val KEY_SNIPPET_SPACING = "v17_snippet_spacing"
+    }
+
+    /**
+     * Chooses the list dimensions, each given as a dimension resource id. A null parameter leaves
+     * that dimension as it is.
+     *
+     * The choices are kept in the fragment arguments, so they survive recreation. Call this before
+     * the fragment is added, and after assigning any other arguments, because a later assignment
+     * replaces them.
+     */
+    fun setListDimensions(
+        horizontalPaddingRes: Int? = null,
+        topPaddingRes: Int? = null,
+        bottomPaddingRes: Int? = null,
+        snippetSpacingRes: Int? = null
+    ) {
+        // Work on a copy, so that existing arguments are kept and the host's bundle is not changed.
+        val updatedArguments = Bundle(arguments ?: Bundle())
+        horizontalPaddingRes?.let { updatedArguments.putInt(KEY_LIST_HORIZONTAL_PADDING, it) }
+        topPaddingRes?.let { updatedArguments.putInt(KEY_LIST_TOP_PADDING, it) }
+        bottomPaddingRes?.let { updatedArguments.putInt(KEY_LIST_BOTTOM_PADDING, it) }
+        snippetSpacingRes?.let { updatedArguments.putInt(KEY_SNIPPET_SPACING, it) }
+        arguments = updatedArguments
+    }
+
+    private fun getListDimensionRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun addItemDecoration() {
         homeRecyclerView?.addItemDecoration(SpacingItemDecoration(HomeListSpacingConfigProvider(adapter = getAdapter())))
-        // Besides the provider, the helper gets loose spacing, the secondary background colour
-        // token and the context.
+        // Besides the provider, the helper gets the chosen spacing (loose by default), the
+        // secondary background colour token and the context.
         homeRecyclerView?.addItemDecoration(SnippetHelper(object : SnippetHelper.SnippetProvider {
             // Null from any provider method leaves that attribute unset for the position.
             override fun getGradientColor(position: Int): GradientColorHolder? = null
@@ -78,14 +113,23 @@
                 }
             }
             override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
-        }, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose), AtomicViewUtils.getColorFromToken(
+        }, resources.getDimensionPixelOffset(getListDimensionRes(KEY_SNIPPET_SPACING, R.dimen.sushi_spacing_loose)), AtomicViewUtils.getColorFromToken(
             context,
             ColorToken.COLOR_BACKGROUND_SECONDARY
         ), context))
     }
 
     override fun onAfterSetup() {
-        // Left, top and right use base spacing, while the bottom uses the size_170 dimension.
-        homeRecyclerView?.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),ResourceUtils.getDimensionPixelOffset(R.dimen.size_170))
+        // By default left, top and right use base spacing, while the bottom uses the size_170
+        // dimension. Left and right always share one value.
+        val horizontalPaddingRes = getListDimensionRes(KEY_LIST_HORIZONTAL_PADDING, R.dimen.sushi_spacing_base)
+        val topPaddingRes = getListDimensionRes(KEY_LIST_TOP_PADDING, R.dimen.sushi_spacing_base)
+        val bottomPaddingRes = getListDimensionRes(KEY_LIST_BOTTOM_PADDING, R.dimen.size_170)
+        homeRecyclerView?.setPadding(
+            ResourceUtils.getDimensionPixelOffset(horizontalPaddingRes),
+            ResourceUtils.getDimensionPixelOffset(topPaddingRes),
+            ResourceUtils.getDimensionPixelOffset(horizontalPaddingRes),
+            ResourceUtils.getDimensionPixelOffset(bottomPaddingRes)
+        )
     }
 }
